When the user starts or stops moving the image, the crop overlay changes its look in one frame: the grid pops in or out and the dimming outside the frame jumps between two strengths. Short touches and quick successive gestures therefore flicker over the picture being judged. The grid and the dimming should fade together in both directions, reverse smoothly from wherever they are, and linger briefly after a full move so that back-to-back gestures do not blink. The looks at rest and during a move stay as they are, and an overlay that is off screen should switch immediately.

The overlay has two looks. At rest the dimming paint has alpha 0xB3 and there is no grid; while the image moves the alpha is 0x66 and a three by three grid is drawn. The switch between them is binary: `setLinesAndTransparentOverlayVisible` stores the flag, sets one of the two alphas and invalidates, and `onDraw` draws the grid only if the flag is set. Nothing exists between the two looks, so the whole transition happens in a single frame.

That matters because the dimming probably covers a large part of the screen. Going from 179 to 102 at once is a visible flash, and the reverse is another. A short tap on the image gives both in quick succession, and a user who pans, lifts and then pinches sees the overlay blink between the two gestures. The grid is there to help judge composition, so flicker is most distracting just when it is supposed to help.

I want one number that describes how far the overlay is into its moving look, from 0 at rest to 1 with the full grid, and I want both the dimming and the grid to derive from it. Two separate animations, one for each paint, could drift apart when interrupted. A single `movingLook` value cannot: whatever it is, the two parts agree.

The class already exposes the frame's edges as `FloatProperty` objects, and `CropImageView` animates those with `ObjectAnimator`. I follow the same pattern with a private `MovingLook` property, so the overlay animates itself in the way the rest of the cropping code does. It stays private because callers have no reason to put the overlay into a half state; they still say only whether the image is moving.

The other route would be to let the caller run the fade. I reject it because the caller would then have to know the two alphas and the grid's paint, which are this view's own business. Fading the whole view through its alpha does not work either, since it would take the frame's border and all of the dimming with it, while only part of the dimming should change.

With numbers: today, asking for the moving look takes the overlay alpha from 179 to 102 and the grid's lines from absent to their full alpha of 128 in the next draw. Under the new lines the same call starts a 120 ms fade. When `movingLook` is 0.5 the overlay alpha is 179 minus 38.5, which rounds to 141, and the lines are drawn at 64. At 1 the values are 102 and 128, exactly the present moving look, and at 0 the dimming is 179 with no grid, exactly the present look at rest.

Interruption is the case that decides whether this feels right. Suppose the finger lifts when `movingLook` is 0.25. Today the alpha returns straight to 179 and the lines vanish. Now the running fade is cancelled and a new one starts from 0.25, where the dimming is 160 and the lines are 32. I scale the duration by the remaining distance, so a quarter of the 240 ms fade-out takes 60 ms. Without that scaling, a tiny remainder would crawl for the full duration.

The lingering needs a condition. After a completed fade-in I wait 200 ms before fading out, which covers the gap between two gestures: if the next one begins inside that wait, the pending fade is cancelled, the distance is zero and nothing changes on screen. If the fade-in was cut short, though, waiting would freeze a half-drawn grid on the picture, so in that case the fade-out starts at once. Comparing `movingLook` with 1 is safe as far as I can tell, because the animator ends on its exact target value.

`linesVisible` keeps its meaning as the wanted state and still changes synchronously, because it is protected and subclasses may read it. The drawing condition has to move from it to `movingLook`, otherwise the grid would disappear at the start of every fade-out. A subclass that assigned `linesVisible` directly would no longer get a grid from that; this is unlikely, since the setter is where the dimming is handled too, but it still has to be checked.

The line paint is protected as well, so I do not want to leave it with a faded alpha between draws. A subclass that draws something of its own with `linePaint` would otherwise find it transparent at rest. So the grid drawing reads the paint's alpha, scales it by `movingLook`, draws, and puts the alpha back. It also means a different line colour keeps its own strength. The overlay paint is different: its alpha is already rewritten by the setter today, so having the fade write it continues an existing arrangement.

An overlay that is not on screen has nothing to fade. If `isShown` is false, the new look is applied immediately, which is also what the present setter does in every case. If the view is detached in the middle of a fade, I cancel the animation and settle on the wanted look, so a view that is attached again later does not come back half dimmed or with a fade still pending.

The system's animation scale should need no code here, because the platform's animators apply it to durations and delays themselves. With animations turned off, the overlay should in effect behave as it does now. The frame's own edge animations are unaffected: they write the edges, this writes the two strengths, and the grid is computed from the current edges on every draw, so it follows the frame if both run together.

The two comments that describe the look need adjusting. The class comment says the grid shows while the user moves the image, which is no longer the whole truth once it lingers, and the setter's comment should say that the change is gradual on screen and immediate off screen. The two alphas get names, because the constructor and the fade both depend on the resting value and should not be able to disagree.

A test should pin the endpoints first: on a view that is not attached, switching on gives the overlay paint alpha 0x66 immediately and switching off gives 0xB3. On an attached, visible view it should check that the alpha is unchanged directly after the call and reaches the target after the fade, that switching off part way never passes through a fully lit grid, and that switching back on within the wait leaves the alpha at 0x66 throughout. One more case should detach the view mid-fade and expect the wanted look, and another should draw during a fade and confirm that `linePaint` has its original alpha afterwards.

@@ -1,5 +1,6 @@
 package com.vk.crop;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 
 /**
  * The frame over the image: the image outside the frame is dimmed, and while the user moves the
- * image the frame shows a three by three grid. Subclasses shape the frame.
+ * image, and for a moment after, the frame shows a three by three grid. The grid and the dimming
+ * fade together between the two looks. Subclasses shape the frame.
  */
 public abstract class CropOverlayView extends View {
 
@@ -49,6 +51,35 @@
         }
     }
 
+    /** How far the overlay is into its moving look; the fades animate it. */
+    private static final class MovingLook extends FloatProperty<CropOverlayView> {
+        MovingLook() {
+            super("movingLook");
+        }
+
+        @Override
+        public void setValue(CropOverlayView view, float value) {
+            view.setMovingLook(value);
+        }
+
+        @Override
+        public Float get(CropOverlayView view) {
+            return view.movingLook;
+        }
+    }
+
+    private static final Property<CropOverlayView, Float> PROPERTY_MOVING_LOOK = new MovingLook();
+
+    /** The alpha of the dimming at rest and while the user moves the image. */
+    private static final int DIM_AT_REST = 0xB3;
+    private static final int DIM_MOVING = 0x66;
+
+    /** How long a whole fade takes; one that starts part way takes its share of it. */
+    private static final long FADE_IN_MS = 120;
+    private static final long FADE_OUT_MS = 240;
+    /** How long the full grid stays after a move, so that the next gesture finds it in place. */
+    private static final long HOLD_MS = 200;
+
     protected float x0;
     protected float y0;
     protected float x1;
@@ -59,13 +90,19 @@
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** How much smaller than the largest rect the frame is; see applyZoom. */
     protected float zoom = 1f;
+    /** The look that is wanted; movingLook follows it gradually. */
     protected boolean linesVisible;
+    /** 0 at rest, 1 with the full grid and the lightest dimming, between them during a fade. */
+    private float movingLook;
+    /** The last fade that was started; it may have ended. */
+    private ObjectAnimator fade;
     protected boolean touchEnabled = true;
     protected RectCropView.OnCropChangeListener onCropChangeListener;
 
     public CropOverlayView(Context context) {
         super(context);
-        overlayPaint.setColor(0xB3000000);
+        overlayPaint.setColor(Color.BLACK);
+        overlayPaint.setAlpha(DIM_AT_REST);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Screen.dp(2));
@@ -172,13 +209,60 @@
         invalidate();
     }
 
-    /** Shows the grid and lightens the dimming while the user moves the image. */
+    /**
+     * Shows the grid and lightens the dimming while the user moves the image. The look fades on
+     * screen and changes at once when the view is not shown.
+     */
     public void setLinesAndTransparentOverlayVisible(boolean visible) {
         if (linesVisible != visible) {
             linesVisible = visible;
-            overlayPaint.setAlpha(visible ? 0x66 : 0xB3);
-            invalidate();
-        }
+            if (isShown()) {
+                startFade();
+            } else {
+                settleMovingLook();
+            }
+        }
+    }
+
+    /** Fades from the present look, whatever it is, to the wanted one. */
+    private void startFade() {
+        cancelFade();
+        float target = linesVisible ? 1f : 0f;
+        float distance = Math.abs(target - movingLook);
+        if (distance == 0f) {
+            return;
+        }
+        // A fade-in that was cut short turns back at once: only the full grid is worth holding.
+        boolean hold = !linesVisible && movingLook == 1f;
+        fade = ObjectAnimator.ofFloat(this, PROPERTY_MOVING_LOOK, movingLook, target);
+        fade.setDuration(Math.round((linesVisible ? FADE_IN_MS : FADE_OUT_MS) * distance));
+        fade.setStartDelay(hold ? HOLD_MS : 0);
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /** Takes on the wanted look without a fade. */
+    private void settleMovingLook() {
+        cancelFade();
+        setMovingLook(linesVisible ? 1f : 0f);
+    }
+
+    private void setMovingLook(float value) {
+        movingLook = value;
+        overlayPaint.setAlpha(Math.round(DIM_AT_REST + (DIM_MOVING - DIM_AT_REST) * value));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleMovingLook();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -193,14 +277,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOverlay(canvas);
-        if (linesVisible) {
-            float w = getCropWidth() / 3f;
-            float h = getCropHeight() / 3f;
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(x0 + w * i, y0, x0 + w * i, y1, linePaint);
-                canvas.drawLine(x0, y0 + h * i, x1, y0 + h * i, linePaint);
-            }
-        }
+        if (movingLook > 0f) {
+            drawGrid(canvas);
+        }
+    }
+
+    /** Draws the grid as strongly as the moving look asks; linePaint keeps its own alpha. */
+    private void drawGrid(Canvas canvas) {
+        int alpha = linePaint.getAlpha();
+        linePaint.setAlpha(Math.round(alpha * movingLook));
+        float w = getCropWidth() / 3f;
+        float h = getCropHeight() / 3f;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(x0 + w * i, y0, x0 + w * i, y1, linePaint);
+            canvas.drawLine(x0, y0 + h * i, x1, y0 + h * i, linePaint);
+        }
+        linePaint.setAlpha(alpha);
     }
 
     /** Dims what lies outside the frame and draws its border. */
